The consult tests check that back is refused only while a request is pending, and only on the user's screen. Nothing checks that a consult already in service also keeps the chat open, nor that the translator's screen holds the peer there too. Either screen could let someone walk out of a running, billable consult without any test noticing. Both sides should be covered while in service.

Today the only check on leaving is in the first test. After the user asks for a consult and the answer comes back as "等待达人响应", `user.onBackPressed()` must show "请结束当前咨询服务，再退出" and leave `isFinishing()` false. That covers the pending state on the user side only. Once both sides are in service, `user.chating` is true and the clock is running, and no test presses back. The translator's `ChatUIActivity` is opened only to press accept, so its back handling is never exercised at all. A change that guards back only on the pending state, or only for the asking side, would pass the whole class.

The `serving()` helper already puts the pair into service with the two first posts and returns the user's chat once `user.chating` holds. A new test can reuse it, press back on the user's screen, and then switch to the translator with `as(LILY)`. It then opens the chat with the user's uid, which `as(USER)` returns as in the other tests. I prefer this to extending the long first test. That test already sleeps 31 seconds and walks through rating and billing, and a failure in back handling would be buried among those steps. A separate case also keeps the service state fresh, well under the 30-second mark, so ending is never reached and no billing is involved.

One detail matters for the translator half. `ShadowToast.getTextOfLatestToast()` would still return the user's toast from a moment earlier. The assertion would then pass even if the translator's screen showed nothing. So I reset the toast shadow before the translator presses back, which makes the second check really about that screen. The translator's screen also learns of the service state on its own, probably through the same status query the user's screen uses. So the test waits for `translator.chating` before pressing back, just as `serving()` waits on the user side. I expect the translator's refusal to use the same text, since both sides run the same activity class. That is probably so, and the test pins it down.

As an example, take the user's screen right after `serving()` returns. Today nothing is asserted there. With the new case, back must give the toast "请结束当前咨询服务，再退出", `user.isFinishing()` must be false, and `user.chating` must still be true. On the translator's screen opened with the user's uid, the same toast must appear after the reset, and `translator.isFinishing()` must be false.

The file's opening comment lists what the other tests cover, and it would be wrong once this case exists. So I extend that sentence to mention that back is refused on both screens during service. No existing check is touched or loosened.

@@ -2,9 +2,9 @@
  * Walks the paid consultation between a user and a translator through their chat screens,
  * switching accounts with as. It covers the request, the acceptance, the timed service, ending,
  * rating and billing. Other tests cover refusal with no funds, no charge for a service under 30
- * seconds, a bad rating with too short a reason, and a voice call during service. Balances are set
- * with server().setFunds. serving() opens a consult with the two first posts both apps make, so
- * later tests start mid-service.
+ * seconds, a bad rating with too short a reason, back being refused on both screens during service,
+ * and a voice call during service. Balances are set with server().setFunds. serving() opens a
+ * consult with the two first posts both apps make, so later tests start mid-service.
  */
 package com.alrenix.niaoyutong.ui.activity;
 
@@ -186,6 +186,28 @@
     }
 
     @Test
+    public void leavingWhileServingIsRefusedOnBothSides() throws Exception {
+        ChatUIActivity user = serving();
+        // In service, back on the user's screen is refused with the same toast as while pending,
+        // and the consult keeps running.
+        user.onBackPressed();
+        assertEquals("请结束当前咨询服务，再退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(user.isFinishing());
+        assertTrue(user.chating);
+
+        String me = as(USER).getString("uid");
+        as(LILY);
+        ChatUIActivity translator = openChat(me, null).get();
+        // The translator's screen learns of the running consult and refuses back in the same way.
+        waitFor(() -> translator.chating);
+        // Clears the user's toast so the check below can only pass on the translator's own toast.
+        ShadowToast.reset();
+        translator.onBackPressed();
+        assertEquals("请结束当前咨询服务，再退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(translator.isFinishing());
+    }
+
+    @Test
     public void voiceCallWhileServingShowsPeerAndEndsOnHangUp() throws Exception {
         ChatUIActivity user = serving();
         ((View) withText(user.inputMenu, "语音通话").getParent()).performClick();
